The wallpaper picker can show states that are not true. Plain wallpapers and gradients load and get their selection mark separately, so one section can appear before the other, and the gradient rows then change their ids when the wallpapers arrive. Selecting an item from the other section can briefly show two marked items, or none. The picker should go from empty straight to the complete list, and each new selection should appear in one step. Row order, titles and final ids stay the same. The provider should be read once per load, and five seconds without a collector should be enough for the next visit to reload it.

The picker's state is assembled in two layers. wallpapers and gradients are each a flow that calls wallpaperProvider.getAll(), keeps one subtype of WallpaperItem, maps it with itemMapper and combines the result with _selectedName. Each of them is turned into a StateFlow with stateIn and an initial value of emptyList(). The public items flow then combines these two StateFlows and builds header and item rows from whatever each one currently holds.

The cause of the trouble is that inner layer of StateFlows. A StateFlow always has a value, so items does not wait for both lists to load. An empty list that means "not loaded yet" looks exactly like an empty list that means "the provider has none of these", and the isNotEmpty checks treat both as a section to leave out.

Take a provider that returns the wallpapers "dune" and "forest" and the gradient "sunset". If the gradients finish loading first, items can emit a gradient header with id 1 and a gradient items row with id 2. When the wallpapers arrive, their rows take ids 1 and 2, and the gradient rows move to ids 3 and 4. Any list UI that uses the row id as its key, which is probably what the id is for, then sees row 1 change its content instead of seeing new rows inserted above.

Selection has the same weakness, and it comes back on every tap that crosses sections. Suppose "dune" is selected and the user picks "sunset". selectWallpaper updates _selectedName, and both inner combines react to it independently. If wallpapers publishes first, items can emit rows in which nothing is selected. If gradients publishes first, items can emit rows in which both "dune" and "sunset" are selected. Because StateFlow conflates values, a collector does not always see these states, but nothing prevents it either.

So I want a single flow that reads the provider once and emits both sections as one value, and a single combine of that value with _selectedName. Every set of rows is then derived from one complete load and one selected name. With the same data, the first rows after the empty initial state are the wallpaper header with id 1, the wallpaper items with id 2, the gradient header with id 3 and the gradient items with id 4. Picking "sunset" leads directly to rows where "dune" is unmarked and "sunset" is marked.

A smaller fix would be to make the two inner lists nullable, with null as their initial value, and let items skip its work until both are present. That cures the loading problem but not the selection problem, because the two marked lists would still arrive separately. Dropping stateIn from the two inner flows has the same limit: combine would wait for both first values, yet each selection change would still reach it through two upstreams. The mark has to be applied after the sections are joined, not before.

To carry a section, I introduce a small private class that holds a string resource id and the mapped items. The resource id is better than the resolved title here. The current code calls context.getString while it builds rows, so the title is looked up again on each rebuild, and keeping the id preserves that. Resolving the text during loading would freeze it until the next load.

With sections as data, the two nearly identical row-building branches become one loop. The loop skips empty sections, so the rule that a section without items gets no header is kept, and rowId only advances for rows that are really added. The comment with the id example therefore stays correct: ids 1 to 4 when both sections have items, and ids 1 and 2 for the gradients when there are no wallpapers. I keep wallpapers ahead of gradients by the order in which the sections are listed.

The filtering stays as it is, with filterIsInstance for WallpaperItem.Wallpaper and WallpaperItem.Gradient, now applied twice to the result of one getAll call. Besides halving the reads, this means that both sections describe the same snapshot of the provider. With two independent calls, an item whose state changes between them could make the two lists disagree. I keep the call inside the flow builder, so it still runs in the same kind of suspending context and only when someone collects.

The move changes the timing in one way. Today the inner StateFlows have their own WhileSubscribed(5_000L) beneath the one on items, which the file comment describes by saying that every derived flow keeps its upstream running for five seconds. The inner timeout can only start once items has stopped collecting, so the provider is probably released about ten seconds after the last collector leaves. With one layer it is released after five, which is what the comment on the loading flow already promises. A collector that returns between those two moments now triggers a fresh load, while items still holds its last rows in the meantime.

The loading flow itself no longer needs flowOn or stateIn. flowOn applies to everything upstream of it, so the one on items covers both the getAll call and the marking, in line with the file comment's statement that loading happens on the IO dispatcher. An empty provider needs no special case: the loop adds nothing, and the result is a WallpaperRows with no rows, just like the initial value.

One cost is that every selection change now builds new item lists for both sections, even for a section whose marks do not change. The present code also re-runs both maps, but its inner StateFlows drop an equal list and keep the old instance. WallpaperItemUi has copy, so it is probably a data class, and the new lists then compare equal to the old ones by value. The lists in a wallpaper picker are short, so I prefer correctness here over preserving instances.

Some comments have to follow the code. The file comment speaks of two lists that are marked separately and then merged, which will no longer be true. The comment on getItemMapper says that the flows above set isSelected, and after this only items does so. getItemMapper keeps its signature and its behaviour, as do selectedName, selectWallpaper and the type of items.

A test should use a fake provider with two wallpapers and one gradient, collect items, and assert that the only states are the empty one and the complete one with ids 1 to 4. It should then select the gradient and check that every later emission has exactly one selected item across both sections. A provider with gradients only should give ids 1 and 2, an empty provider should never give a header, and a counter in the fake should show one getAll call per load, with no further call after a selection change.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallpaper picker's list as header rows and item-group rows, marks the selected name
  * and saves new selections. Provider items are split by type into plain wallpapers and gradients.
- * Each list is loaded on the IO dispatcher and marked again whenever the selected name changes.
- * The two lists are then merged into rows. Every derived flow lives in the ViewModel scope, starts
- * empty and keeps its upstream running for five seconds after the last collector leaves.
+ * Both sections are loaded together on the IO dispatcher, and every change of the selected name
+ * rebuilds all rows in one step. The rows flow lives in the ViewModel scope, starts empty and
+ * keeps its upstream running for five seconds after the last collector leaves.
  */
 package com.beltero.android.sajde.wallpaper.ui.viewmodel
 
@@ -42,75 +42,53 @@
     val selectedName: StateFlow<String> = _selectedName.asStateFlow()
 
     /**
+     * Emits all sections of the picker as one value, in display order and including empty ones,
+     * so that no section can become visible before the others are loaded.
+     *
      * getAll is read once each time the upstream starts, so a restart after the five-second
      * timeout loads it again, while a selection change only re-runs the combine.
      */
-    private val wallpapers = flow {
-        val wallpapers = wallpaperProvider.getAll()
-            .filterIsInstance<WallpaperItem.Wallpaper>()
-            .map(itemMapper)
-        emit(wallpapers)
+    private val sections = flow {
+        val providerItems = wallpaperProvider.getAll()
+        emit(
+            listOf(
+                WallpaperSection(
+                    titleRes = R.string.wallpaper_main,
+                    items = providerItems
+                        .filterIsInstance<WallpaperItem.Wallpaper>()
+                        .map(itemMapper)
+                ),
+                WallpaperSection(
+                    titleRes = R.string.wallpaper_gradients,
+                    items = providerItems
+                        .filterIsInstance<WallpaperItem.Gradient>()
+                        .map(itemMapper)
+                )
+            )
+        )
     }
-        .combine(_selectedName) { wallpapers, selectedName ->
-            wallpapers.map {
-                it.copy(isSelected = it.name == selectedName)
-            }
-        }.flowOn(Dispatchers.IO).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = emptyList()
-        )
 
-    /**
-     * Uses the same pipeline as wallpapers but keeps only gradient items.
-     */
-    private val gradients = flow {
-        val wallpapers = wallpaperProvider.getAll()
-            .filterIsInstance<WallpaperItem.Gradient>()
-            .map(itemMapper)
-        emit(wallpapers)
-    }
-        .combine(_selectedName) { wallpapers, selectedName ->
-            wallpapers.map {
-                it.copy(isSelected = it.name == selectedName)
-            }
-        }.flowOn(Dispatchers.IO).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = emptyList()
-        )
-
-    // Each non-empty section adds a header row followed by an items row, with consecutive ids
-    val items: StateFlow<WallpaperRows> = wallpapers.combine(gradients) { wallpapers, gradients ->
+    // Each non-empty section adds a header row followed by an items row, with consecutive ids.
+    // All rows come from one load and one selected name, so a new selection is never applied to
+    // one section before the other.
+    val items: StateFlow<WallpaperRows> = sections.combine(_selectedName) { loaded, selectedName ->
         val rows = mutableListOf<WallpaperRow>()
         // Example: when both sections are non-empty the rows get ids 1 to 4; with no wallpapers,
         // the gradient header and items get ids 1 and 2.
         var rowId = 1
-        if (wallpapers.isNotEmpty()) {
+        loaded.filter { it.items.isNotEmpty() }.forEach { section ->
             rows.add(
                 WallpaperRow.Header(
                     id = rowId++,
-                    text = context.getString(R.string.wallpaper_main)
+                    text = context.getString(section.titleRes)
                 )
             )
             rows.add(
                 WallpaperRow.Items(
                     id = rowId++,
-                    items = wallpapers
-                )
-            )
-        }
-        if (gradients.isNotEmpty()) {
-            rows.add(
-                WallpaperRow.Header(
-                    id = rowId++,
-                    text = context.getString(R.string.wallpaper_gradients)
-                )
-            )
-            rows.add(
-                WallpaperRow.Items(
-                    id = rowId++,
-                    items = gradients
+                    items = section.items.map {
+                        it.copy(isSelected = it.name == selectedName)
+                    }
                 )
             )
         }
@@ -134,10 +112,19 @@
         _selectedName.update { name }
     }
 
+    /**
+     * One titled group of the picker. Its items come straight from the mapper, so none of them
+     * is marked as selected yet.
+     */
+    private class WallpaperSection(
+        val titleRes: Int,
+        val items: List<WallpaperItemUi>
+    )
+
     companion object {
 
         /**
-         * Returns the shared mapper, which does not set isSelected; the flows above set it
+         * Returns the shared mapper, which does not set isSelected; the items flow sets it
          * afterwards by comparing names.
          */
         fun getItemMapper(): (WallpaperItem) -> WallpaperItemUi {
